The order list screen gives no trace of what it is doing. A failed request, a reply whose tag nothing handles, a confirm tap that matches no branch, a declined balance payment and a pay tap with no order kind set all end silently. The pay flow runs through shared fields set across three steps, so nothing shows which order and amount the confirm window was built from. The wanted outcome is logcat output that follows requests, replies, order actions and the pay chain, so a misbehaving order can be followed without a debugger. Behaviour should stay exactly the same.

This fragment is a hub for three kinds of order, and almost every path that can go wrong ends quietly. `requestFail` decides on the tag whether to reload the list and passes on to the base class. It leaves no record of which call failed or whether a reload followed. `requestSuccess` is a switch on the tag string with no default, so a reply with any other tag vanishes. The only other tag the fragment sends is `getOrderOvertime`, which tabs 0 and 1 fire before every page-one list load. Its success reply probably lands nowhere.

The pay chain is the hardest part to follow. `doSomeThings` writes `orderNum`, `orderMoney`, `shopPayType` and, for huoche only, `orderId` into fields, then asks for the balance. The `getBalance` reply reads those fields back into `updatePay`. A stale `orderId` from an earlier huoche tap is still passed along for a huafei or mall order. In that case it is harmless, because `rl_pay` reads the id only when `shopPayType == 3`. But when a payment goes wrong, the only way to tell which values were in play is a debugger. A single log line in the `getBalance` case that prints the balance and all four stored fields makes that snapshot visible.

The balance check in `rl_money_pay` is another quiet spot. It compares `popupWindow.getMoney()` against `PriceUtil.formatStr` applied to `x.substring(1, x.length() - 1)`, where `x` is the confirm window's money text. When the check fails the user sees a toast and nothing else. Take a confirm text of "¥12.50" and a balance of 10. The substring is "12.5", which drops the ¥ and also the last digit. The balance is too low, so the toast appears and there is no record of the numbers compared. I do not want to touch that comparison here, since it affects who may pay from balance. Logging the balance, the raw text and the parsed amount shows exactly what was compared, so a wrong decision can be judged from the log.

`rl_pay` has a documented gap. While `shopPayType` is still 0, none of the three `updatePayTo` branches runs and the tap does nothing. That happens if the confirm window can somehow be shown before any pay tap set the kind. The comment says as much. Adding an `else` that warns, and updating the comment to say so, keeps the behaviour and makes the case visible. Just before the dispatch I also log `shopPayType` and both parameter maps, which are plain `HashMap`s. That shows whether `order_id` or `order_no` went out and which `number` and `type` travelled in the second map.

`OrderOperation` has a confirm branch that covers only some combinations. Huafei and huoche handle orderType 1 and 3. Mall handles 1 and 2. Any other combination dismisses the dialog and sends nothing. Today's callers never produce those combinations; mall cancels go through the picker instead. Still, the mapping between `doSomeThings`' shop numbering (1 huafei, 2 huoche, 3 mall) and `OrderOperation`'s numbering (2 huafei, 3 huoche, 1 mall) is easy to get wrong. A warning in each missing `else` catches such a slip at once. I also log confirm and cancel taps with the type, kind, id and number. The `tv_cancel` case only logs and breaks, so the comment that both buttons dismiss and only `tv_confirm` sends a request stays true.

For the entry point of every row action, one line at the top of `doSomeThings` with `shopType`, `operation` and `fragment_tag` is enough. It records which button label was mapped to which operation code. That is the least obvious part of the click listener, since the same view id maps to two operations depending on its text. I considered adding a `default` to each inner switch to flag unsupported pairs such as huafei with operation 4. That means touching the method in several more places for information the entry line already holds, so I leave the inner switches alone.

`getOrderDataRequest` is where the list load splits three ways: status list, keyword search, or the empty view when keywords are null or blank. That third branch is silent and is easy to confuse with a real empty result. I turn the single-line `if`/`else if`/`else` into braces so each branch can log what it does, including the keywords and the type code from `orderType`. The calls and their order stay the same. The overtime call before it is untouched.

On the reply side, the start of `requestSuccess` gets a debug line with tag, load mode and `fragment_tag`. The two list cases log how many rows came back, guarding against a null `list` so the log line itself cannot throw before `notifyAdapterStatus` runs. A new `default` logs tags with no handler at debug level, not warn. `getOrderOvertime` probably arrives there on every load of tabs 0 and 1, so warning would only add noise. The comment above the switch changes to say unlisted tags are logged and otherwise ignored.

In `requestFail` I pull the three-tag test into a local boolean, `listRequest`, so the log line and the reload decision read the same value. `!a && !b && !c` becomes `!(a || b || c)`, which is the same condition. The warning says whether a reload follows. For example, a failed `deleteOrder` on tab 2 now logs "requestFail: tag=deleteOrder, fragment_tag=2, reloading order list" and then reloads as before. A failed `searchOrderList` logs the "not reloading" form and does not reload, also as before.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file has no logger of its own and calls nothing like one. The platform class needs only an import, and a private constant changes nothing that `MyOrderActivity`, `OrderSearchActivity` or `OrderListPt` rely on. Those callers use `newInstance`, `modify` and the presenter constructor, and none of them change. I did not route messages through `ToastUtil`, because these are diagnostics for developers, not messages for users.

The levels follow one rule: debug for normal flow, warn for a request that failed or a tap that ended without sending anything. That holds for the declined balance payment, the unsupported confirm combination, the unset `shopPayType` and the failed request. Filtering logcat at warn then shows only what went wrong.

Some edge cases need care. The log statements must not change control flow or throw. String concatenation of a null `keywords`, `money` or field prints "null" and is safe. The row-count expressions check `list == null` before calling `size()`. In the balance check I call `popupWindow.getMoney()` and `PriceUtil.formatStr` once more for the log line. Both are probably plain getters or parsers. The substring call would throw on an empty money text, but the comparison on the next line already makes the same call, so no new failure appears. Every added `else` only logs. No new branch sends a request or changes a field.

A test should pin down that behaviour is unchanged. `requestFail` should reload for action tags and not for the three list tags. An unknown success tag should still do nothing but log. The `OrderOperation` confirm should still issue exactly the presenter call it issues today for each valid combination. A search-mode fragment with blank keywords should still show the empty view without a request. With a logcat capture, the test can also check that a pay tap on an unset kind produces the `rl_pay` warning. It can check that a balance below the amount produces the balance-check warning alongside the toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +65,7 @@
     @Bind(R.id.frame_recycleView)
     RecyclerView frameRecycleView;
     public static final String ORDER_TYPE = "ORDER_TYPE";
+    private static final String TAG = "OrderListFragment";
     /**
      * Selects the list: 0 to 4 are status tabs mapped by orderType, and 5 is search mode; it is
      * read from the arguments in init.
@@ -136,17 +138,24 @@
     @Override
     public void requestFail(BaseBean data, Object tag) {
         // a failed list request is not sent again, or a failing reply would repeat without end
-        if (!"getOrderList".equals(tag) && !"searchOrderList".equals(tag) && !"getOrderOvertime".equals(tag))
+        boolean listRequest = "getOrderList".equals(tag) || "searchOrderList".equals(tag) || "getOrderOvertime".equals(tag);
+        Log.w(TAG, "requestFail: tag=" + tag + ", fragment_tag=" + fragment_tag
+                + (listRequest ? ", list request, not reloading" : ", reloading order list"));
+        if (!listRequest)
             getOrderDataRequest();
         super.requestFail(data, tag);
     }
 
     @Override
     public void requestSuccess(BaseBean data, BaseModel.LoadMode loadMode, Object tag) {
-        // Tags name the presenter call that produced the reply; tags not listed here are ignored.
+        // Tags name the presenter call that produced the reply; tags not listed here are logged
+        // and otherwise ignored.
+        Log.d(TAG, "requestSuccess: tag=" + tag + ", loadMode=" + loadMode + ", fragment_tag=" + fragment_tag);
         switch (tag.toString()) {
             case "getOrderList":
                 OrderListBean bean = (OrderListBean) data;
+                Log.d(TAG, "getOrderList: type=" + orderType(fragment_tag)
+                        + ", rows=" + (bean.data.list == null ? "null" : String.valueOf(bean.data.list.size())));
                 notifyAdapterStatus(bean.data.list, loadMode);
                 break;
             case "getBalance":
@@ -154,6 +163,8 @@
                 // Second step of the pay chain: the balance goes into the pay-way window for the
                 // balance check, then the confirm window opens with the stored order fields.
                 String money = stringBean.data;
+                Log.d(TAG, "getBalance: balance=" + money + ", shopPayType=" + shopPayType
+                        + ", orderNum=" + orderNum + ", orderId=" + orderId + ", orderMoney=" + orderMoney);
                 popupWindow.setMoney(money);
                 updatePay(orderId, orderNum, orderMoney);
                 break;
@@ -176,7 +187,13 @@
                 break;
             case "searchOrderList":
                 OrderListBean bean2 = (OrderListBean) data;
+                Log.d(TAG, "searchOrderList: keywords=" + keywords
+                        + ", rows=" + (bean2.data.list == null ? "null" : String.valueOf(bean2.data.list.size())));
                 notifyAdapterStatus(bean2.data.list, loadMode);
+                break;
+            default:
+                // Probably getOrderOvertime replies, which this screen does not use.
+                Log.d(TAG, "requestSuccess: no handler for tag " + tag + ", reply ignored");
                 break;
         }
     }
@@ -267,9 +284,16 @@
         // Tabs 0 and 1 also ask the presenter for overdue orders before fetching the list.
         if (fragment_tag == 0 || fragment_tag == 1) mPresenter.getOrderOvertime();
         // In search mode, null or blank keywords show the empty layout without sending a request.
-        if (fragment_tag != 5) mPresenter.getOrderList(1, orderType(fragment_tag));
-        else if (keywords != null && !keywords.trim().isEmpty()) mPresenter.searchOrderList(keywords, 1);
-        else showEmptyView();
+        if (fragment_tag != 5) {
+            Log.d(TAG, "getOrderDataRequest: getOrderList page=1, fragment_tag=" + fragment_tag + ", type=" + orderType(fragment_tag));
+            mPresenter.getOrderList(1, orderType(fragment_tag));
+        } else if (keywords != null && !keywords.trim().isEmpty()) {
+            Log.d(TAG, "getOrderDataRequest: searchOrderList page=1, keywords=" + keywords);
+            mPresenter.searchOrderList(keywords, 1);
+        } else {
+            Log.d(TAG, "getOrderDataRequest: no search keywords (" + keywords + "), showing empty view");
+            showEmptyView();
+        }
     }
 
     @Override
@@ -336,6 +360,7 @@
      * @param item      实体
      */
     private void doSomeThings(OrderListBean.DataBean.ListBean item, int shopType, int operation) {
+        Log.d(TAG, "doSomeThings: shopType=" + shopType + ", operation=" + operation + ", fragment_tag=" + fragment_tag);
         // Each branch first records the order number for the pay chain. OrderOperation's last
         // argument uses its own numbering: 2 for huafei, 3 for huoche and 1 for mall.
         switch (shopType) {
@@ -505,23 +530,34 @@
         dialog.setOnClickListener(new int[]{R.id.tv_cancel, R.id.tv_confirm}, v -> {
             dialog.dismiss();
             switch (v.getId()) {
+                case R.id.tv_cancel:
+                    Log.d(TAG, "OrderOperation cancelled: orderType=" + orderType + ", shopType=" + shopType + ", order_sn=" + order_sn);
+                    break;
                 case R.id.tv_confirm: {
+                    Log.d(TAG, "OrderOperation confirmed: orderType=" + orderType + ", shopType=" + shopType
+                            + ", order_id=" + order_id + ", order_sn=" + order_sn);
                     if (shopType == 2) {
                         if (orderType == 1)
                             mPresenter.delete_huafei_order(order_sn);
                         else if (orderType == 3)
                             mPresenter.cancel_huafei_order(order_sn);
+                        else
+                            Log.w(TAG, "OrderOperation: orderType " + orderType + " is not supported for huafei orders, nothing sent");
                     } else if(shopType == 3){
                         if (orderType == 1)
                             mPresenter.delete_huoche_order(order_sn);
                         else if (orderType == 3)
                             mPresenter.cancel_huoche_order(order_id);
+                        else
+                            Log.w(TAG, "OrderOperation: orderType " + orderType + " is not supported for huoche orders, nothing sent");
                     }
                     else {
                         if (orderType == 1) {
                             mPresenter.deleteOrder(order_id, order_sn);
                         } else if (orderType == 2) {
                             mPresenter.sureOrder(order_id);
+                        } else {
+                            Log.w(TAG, "OrderOperation: orderType " + orderType + " is not supported for mall orders, nothing sent");
                         }
                     }
                 }
@@ -542,6 +578,8 @@
             switch (v.getId()) {
                 case R.id.rl_money_pay:
                     String x = payUtil.confirmPayPopupWindow.getMoney();
+                    Log.d(TAG, "balance check: balance=" + popupWindow.getMoney() + ", confirm text=" + x
+                            + ", amount=" + PriceUtil.formatStr(x.substring(1, x.length() - 1)));
                     // Paying from balance is allowed only when the balance held by the pay-way
                     // window covers the amount read from the confirm window; otherwise a toast
                     // asks for a top-up and the choice stays as it was.
@@ -553,10 +591,12 @@
                         payUtil.confirmPayPopupWindow.setType(1);
                         payUtil.confirmPayPopupWindow.update();
                     } else {
+                        Log.w(TAG, "balance check failed: balance=" + popupWindow.getMoney() + " does not cover " + x);
                         ToastUtil.showToast(mActivity, "您的账户余额不足以支付该订单，请及时充值");
                     }
                     break;
                 case R.id.rl_alipay:
+                    Log.d(TAG, "pay way: alipay selected, shopPayType=" + shopPayType);
                     popupWindow.setSelect(1);
                     popupWindow.dismiss();
                     payUtil.confirmPayPopupWindow.setType(4);
@@ -582,14 +622,18 @@
                     Map<String, Object> paramAli = new HashMap<>();
                     paramAli.put("number", payUtil.confirmPayPopupWindow.getOrderNumber());
                     paramAli.put("type", payUtil.confirmPayPopupWindow.getPayfor());
+                    Log.d(TAG, "rl_pay: shopPayType=" + shopPayType + ", param=" + param + ", paramAli=" + paramAli);
                     // shopPayType picks the endpoint and the reply class, with huafei replies
-                    // parsed as HuaFeiBean; while shopPayType is still 0, nothing is sent.
+                    // parsed as HuaFeiBean; while shopPayType is still 0, nothing is sent and a
+                    // warning is logged.
                     if (shopPayType == 1)
                         payUtil.updatePayTo(payUtil.confirmPayPopupWindow, "https://app.orders.example:856/api/v2/CallbackGoods", param, paramAli, BaseBean.class); //商品
                     else if (shopPayType == 2)
                         payUtil.updatePayTo(payUtil.confirmPayPopupWindow, "https://app.orders.example:856/api/v2/CallbackHuafei", param, paramAli, HuaFeiBean.class); //话费
                     else if (shopPayType == 3)
                         payUtil.updatePayTo(payUtil.confirmPayPopupWindow, "https://app.orders.example:856/api/v2/huoche/balancepay", param, paramAli, BaseBean.class); //火车票
+                    else
+                        Log.w(TAG, "rl_pay: no pay endpoint for shopPayType " + shopPayType + ", nothing sent");
                     break;
             }
         });
